Issuing or renewing client credentials is only registered and audited today. Nothing else in the application learns that a new client id and secret exist. Any component that has to react, such as one that refreshes cached client details or notifies an administrator, would have to poll or be wired into this service by hand. Successful issues and renewals should be announced as an application event that any listener can pick up. A failed issue should announce nothing. Listeners should not run while the one-at-a-time lock for credential changes is held.

Right now `issue()` hands `issueNow` to `clientCredentialsChanges.oneAtATime` and returns whatever comes back. Inside the lock, `issueNow` loads the access, asks it to issue, and returns early on failure. On success it registers the client and then audits through a switch over `CreatedClientCredentials` and `RenewedClientCredentials`. The audit is the only outward sign that credentials changed. Anything else that cares has to ask the model again or get its own hook in this service. That is a gap in the service's own job: it is the single place that knows, for certain, that new credentials were stored.

Spring is already on the classpath here, since the class is a `@Service` built through `@RequiredArgsConstructor`. So publishing through `ApplicationEventPublisher` is the natural fit. It is always available as a bean, so adding it as a final field just extends the generated constructor and needs no new wiring. I considered adding a third call to `AuditClientCredentials` or a dedicated collaborator interface. That would either overload the audit's meaning or make up a port that no other code has yet. An event keeps this service unaware of who listens.

The payload is a small record nested in this class, `ClientCredentialsIssued`, holding the `IssuedClientCredentials` itself. The switch already shows that the sealed hierarchy tells created apart from renewed. A listener can pattern-match the same way, so a separate boolean would only duplicate that. Keeping the record here avoids a new file for something only this service produces.

Where to publish matters most. If the publish sat next to the audit inside `issueNow`, any synchronous listener would run while `oneAtATime` holds the lock. A slow listener would then block the next issue or removal. A listener that calls back into `issue()` could deadlock, depending on how the lock is built, which still has to be checked. So I publish in `issue()`, after `oneAtATime` returns, through vavr's `Either.peek`. `peek` acts only on the right side, so the `Result.hasFailed` path publishes nothing. Only credentials that were registered and audited are ever announced. The order per success is now register, audit, release, announce. The return value is the same `Either` instance as before, so the controller's `issueClientCredentialsService.issue()` call compiles and behaves as it does now. It still returns the same value.

One edge case is a listener that throws. Spring's default multicaster propagates that exception out of `publishEvent`, so `issue()` would throw even though the credentials are already stored and audited. I won't swallow it here, because hiding listener bugs is worse. Instead the record's documentation says listeners must not assume they can veto the change. The file's header comment says the service stores and audits the result. It has to mention the announcement and that it happens after the lock, or it becomes incomplete.

Take a first issue where the model returns a right holding a `CreatedClientCredentials` with client id "abc". Today the client is registered, `auditClientCredentials.created("abc")` runs, and the right is returned. With the change the same happens, and then, after the lock is released, one `ClientCredentialsIssued` carrying that same `CreatedClientCredentials` is published. Now take a call where the model returns a left with some `ProvisioningSetupErrorCode`. Today that left is returned with nothing registered or audited. With the change it is still returned unchanged, and no event is published.

A test should mock `ApplicationEventPublisher` and make `oneAtATime` run the supplier. It should check that a created result and a renewed result each publish exactly one event wrapping the returned success, and that a failure publishes none. It should also pin the ordering by having `oneAtATime` record when it returns and checking that `publishEvent` is called after that. Finally, the returned `Either` should be the same one `oneAtATime` produced.

@@ -1,8 +1,9 @@
 /*
  * Issues or renews client credentials under the shared one-at-a-time lock. It loads the current
  * access and asks the model to issue, passing the SAML login flag and the current time. It then
- * stores the result and audits it by kind. A failure from the model is returned unchanged, with
- * nothing registered or audited.
+ * stores the result and audits it by kind. Once the lock is released, a successful issue is
+ * announced as an application event for any listener. A failure from the model is returned
+ * unchanged, with nothing registered, audited or announced.
  */
 package com.dravanix.provisioning.domain.access.application;
 
@@ -20,11 +21,13 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * Issues, or renews, the client credentials a provisioning client exchanges for an OAuth bearer.
- * Registers them straight away and audits whether they were created or renewed.
+ * Registers them straight away, audits whether they were created or renewed, and then publishes
+ * a {@link ClientCredentialsIssued} event.
  */
 @Service
 @RequiredArgsConstructor
@@ -34,11 +37,19 @@
   private final SamlLogin samlLogin;
   private final AuditClientCredentials auditClientCredentials;
   private final ClientCredentialsChanges clientCredentialsChanges;
+  private final ApplicationEventPublisher applicationEventPublisher;
 
   public Either<ProvisioningSetupErrorCode, IssuedClientCredentials> issue() {
     // Routing through ClientCredentialsChanges stops the load, issue and register sequence from
     // interleaving with another issue or a removal.
-    return clientCredentialsChanges.oneAtATime(this::issueNow);
+    final Either<ProvisioningSetupErrorCode, IssuedClientCredentials> result =
+        clientCredentialsChanges.oneAtATime(this::issueNow);
+
+    // The announcement goes out only once the lock is released, so a listener never holds up the
+    // next change and may itself call back into this service. A failure announces nothing.
+    result.peek(
+        issued -> applicationEventPublisher.publishEvent(new ClientCredentialsIssued(issued)));
+    return result;
   }
 
   private Either<ProvisioningSetupErrorCode, IssuedClientCredentials> issueNow() {
@@ -63,4 +74,13 @@
     }
     return result;
   }
+
+  /**
+   * Published after client credentials were issued or renewed, registered and audited. Match on
+   * {@link CreatedClientCredentials} or {@link RenewedClientCredentials} to tell the two apart.
+   * The credentials are already stored when listeners run, so a listener cannot undo the change.
+   *
+   * @param credentials the credentials that were just issued
+   */
+  public record ClientCredentialsIssued(IssuedClientCredentials credentials) {}
 }
